Running a call with execute and running it with enqueue give different results when the request fails. A timeout on an enqueued call arrives as a normal response carrying an error body, while execute throws it. If building the body for a non-2xx response throws, or an Error occurs while any response is processed, an enqueued caller is never called back.

Both ways should settle alike. Exceptions become error bodies, whereas cancelled calls and Errors still surface as throwables, from execute or through onFailure. Running a call twice must keep throwing. Every enqueued response or failure must reach the callback exactly once.

The purpose of DirectResponseCall is that its user reads one kind of result, a successful Response with a built object inside, and does not handle transport problems separately. The asynchronous path mostly keeps that promise. The synchronous path keeps it only when a response actually arrives, because execute is just delegate.execute() followed by processResponse(). Anything that delegate.execute() throws passes straight through to the caller.

ResponseCallback.onFailure shows what the intended behaviour is. If the call is not cancelled and the throwable is an Exception, it builds a body with errorResponse, using the owner's format, config and converter, and delivers that body through callback.onResponse. Only cancelled calls and Errors go to callback.onFailure. That policy exists solely inside the callback class, so execute has no access to it, and this is the cause of the difference.

Take an uncancelled call whose delegate fails with SocketTimeoutException("timeout"). Today enqueue delivers a Response whose isSuccessful is true and whose body is the result of errorResponse for that exception. With execute, the same failure leaves as a thrown SocketTimeoutException. Under the new code execute passes the exception to processFailure and returns a Response built from the same five arguments that the callback uses.

There is a second gap, this time on the asynchronous side. In onResponse, the expression response.processResponse() is evaluated before callback.onResponse is invoked. If it throws, neither callback method runs. Retrofit catches non-fatal throwables that escape a callback and prints them, so the user of the call simply waits for a result that never comes.

processResponse can throw because its try block covers only convertBody. The branch for other statuses calls GatewayPermissionDenial.isPermissionDenied and errorResponse with a converter, and neither call is guarded there. Suppose a 500 arrives and errorResponse lets an IllegalArgumentException from the error converter escape. Today execute throws it and an enqueued caller hears nothing. Whether errorResponse already contains converter failures still has to be checked, but this class should not depend on the answer.

I therefore separate choosing the body from wrapping it. buildBody holds the decision between a 2xx body and an HTTP failure, and processResponse puts one try around all of it. For the 500 above, the IllegalArgumentException now becomes errorResponse(::endpoint, e), which is the same reduced form that a convertBody exception already gets. I keep that form on purpose, because passing the converter in again could fail in the same way a second time.

The permission-denied case for a 401 has an early return that wraps its own Response.success. Inside buildBody it returns the plain permissionDeniedResponse() object, and processResponse does the wrapping. The caller still receives a success with that same body, and body.close() still happens first. The comment above that check describes the result as a success, so it has to be reworded to match.

For failures without a response, I move the policy out of the callback into processFailure on the outer class. It rethrows when the delegate is cancelled or the throwable is not an Exception, and otherwise it returns the error body wrapped as a success. Rethrowing suits both users: execute lets the throwable go to its caller, and the callback turns it into onFailure with the same instance. The alternative of copying the condition into execute would leave two versions of one rule that could drift apart again.

The callback needs a single place that guarantees delivery, and that is deliver. It runs the given block, sends any Throwable to callback.onFailure, and otherwise calls callback.onResponse. The call to callback.onResponse stays outside the try block. If it were inside, an exception thrown by the user's own onResponse would trigger onFailure as well, and one call would then be reported twice.

Catching Throwable in deliver is broader than the Exception catches elsewhere, and I want that. An Error raised inside convertBody passes the catch in processResponse, so execute throws it, which is right for a synchronous caller. The asynchronous equivalent of throwing is onFailure, and the existing code already sends Errors there when the delegate reports them. The same route also covers the unlikely case where errorResponse itself throws while building the fallback body.

One exception must not become an error body. Retrofit throws IllegalStateException when a call is run a second time, and that is a mistake in the calling code, not a failed request. I read delegate.isExecuted before running the delegate, and if it was already true, the delegate's own exception is rethrown unchanged. Asking after the failure would not work, because by then the flag is probably true for an ordinary timeout too. Two threads racing on the same instance could still slip past this check, and I accept that, since sharing a single-use call is already wrong.

The visible change for existing code concerns synchronous callers. Anyone who catches IOException around execute to notice a lost connection will now get a Response with an error body instead, and should inspect the body as an enqueued caller does. Cancellation is unaffected: a cancelled call still throws from execute and still reaches onFailure when enqueued. DirectResponseCallAdapter creates this class in adapt, and because the constructor is untouched, that code needs no change.

The tests should pin both paths against the same stub delegate. A delegate failing with SocketTimeoutException should give a success with an error body from execute and from enqueue. A cancelled delegate should throw from execute and call onFailure with the same exception. An already executed delegate should still make execute throw IllegalStateException.

For delivery, I would use a 500 response with an error converter that throws and assert that the callback receives exactly one call. Another case should raise an Error during body conversion and expect one onFailure call. A last one should throw from the user's onResponse and check that onFailure is not called afterwards, because that is the mistake a later simplification of deliver could most easily introduce. The 401 denial deserves a case as well, since its wrapping now happens in processResponse.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit call so that every response reaching processResponse is handed back as a
  * successful Response carrying a built response object, whatever the HTTP status. The synchronous
- * execute and the asynchronous ResponseCallback both use processResponse. It converts 2xx bodies
+ * execute and the asynchronous ResponseCallback both use processResponse for a response and
+ * processFailure for an exception that arrives instead of one, so both settle alike: execute
+ * throws what ResponseCallback passes to onFailure. For a response, buildBody converts 2xx bodies
  * with convertBody and all other statuses with errorResponse, using the format, business-failure
  * config and optional error converter fixed at construction. Cancellation, timeout and request are
  * forwarded to the delegate.
@@ -36,7 +38,21 @@
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
-    override fun execute(): Response<Any?> = delegate.execute().processResponse()
+    /**
+     * Returns an error body for a failed request, as enqueue does. Still throws for a cancelled
+     * call, for an Error and for a call that has already been run.
+     */
+    override fun execute(): Response<Any?> {
+        // Read up front: running a call twice is a caller's mistake, not a failed request.
+        val alreadyExecuted = delegate.isExecuted
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            if (alreadyExecuted) throw e
+            return processFailure(e)
+        }
+        return response.processResponse()
+    }
 
     override fun enqueue(callback: Callback<Any?>) {
         delegate.enqueue(
@@ -55,6 +71,23 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     /**
+     * Settles a call that failed without a response. An Exception on a call that was not cancelled
+     * becomes an error body; for cancelled calls and Errors the throwable is rethrown.
+     */
+    private fun processFailure(throwable: Throwable): Response<Any?> {
+        if (delegate.isCanceled || throwable !is Exception) throw throwable
+        return Response.success<Any?>(
+            errorResponse(
+                ::endpoint,
+                throwable,
+                responseFormat,
+                businessFailureConfig,
+                errorConverter
+            )
+        )
+    }
+
+    /**
      * Lazy endpoint accessor, passed by reference to the response mapper.
      * Falls back to "unknown" when the request URL cannot be read.
      */
@@ -67,34 +100,38 @@
         }
 
     private fun Response<Any?>.processResponse(): Response<Any?> {
-        // A 2xx body goes to convertBody with its HTTP code; any exception thrown there becomes an
+        // Any exception thrown while the body is built, for a 2xx or any other status, becomes an
         // error body built from only the endpoint and that exception.
-        val baseResp = if (isSuccessful) {
-            try {
-                convertBody(
-                    body(),
-                    code(),
-                    responseFormat,
-                    businessFailureConfig
-                )
-            } catch (e: Exception) {
-                errorResponse(::endpoint, e)
-            }
+        val baseResp = try {
+            buildBody()
+        } catch (e: Exception) {
+            errorResponse(::endpoint, e)
+        }
+        return Response.success<Any?>(baseResp)
+    }
+
+    /** Builds the response object for any HTTP status; processResponse handles what it throws. */
+    private fun Response<Any?>.buildBody(): Any? {
+        return if (isSuccessful) {
+            convertBody(
+                body(),
+                code(),
+                responseFormat,
+                businessFailureConfig
+            )
         } else {
             // A failure wrapped in ExceptionWrapper on the raw request is reported in place of
             // HttpException, and reportUnexpectedFailure is then false.
             val failure = raw().request.tag(ExceptionWrapper::class.java)
             // A 401 without a wrapper whose error body GatewayPermissionDenial recognizes returns
-            // early: the body is closed and the result is a success carrying
-            // permissionDeniedResponse. Any other 401 falls through to errorResponse with
+            // early: the body is closed and permissionDeniedResponse becomes the response
+            // object. Any other 401 falls through to errorResponse with
             // HttpException.
             if (failure == null && code() == 401) {
                 errorBody()?.let { body ->
                     if (GatewayPermissionDenial.isPermissionDenied(body)) {
                         body.close()
-                        return Response.success<Any?>(
-                            GatewayPermissionDenial.permissionDeniedResponse()
-                        )
+                        return GatewayPermissionDenial.permissionDeniedResponse()
                     }
                 }
             }
@@ -108,7 +145,6 @@
                 reportUnexpectedFailure = failure == null
             )
         }
-        return Response.success<Any?>(baseResp)
     }
 
     private class ResponseCallback(
@@ -116,30 +152,27 @@
         private val owner: DirectResponseCall
     ) : Callback<Any?> {
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            // with(owner) gives access to the private extension, and the wrapper, not the
-            // delegate, is handed to the callback.
-            callback.onResponse(owner, with(owner) { response.processResponse() })
+            // with(owner) gives access to the private extension.
+            deliver { with(owner) { response.processResponse() } }
         }
 
         override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-            // An Exception on a call that was not cancelled becomes an error body delivered
-            // through onResponse. Cancelled calls and Errors still go to onFailure.
-            if (!call.isCanceled && throwable is Exception) {
-                callback.onResponse(
-                        owner,
-                        Response.success<Any?>(
-                            errorResponse(
-                                owner::endpoint,
-                                throwable,
-                                owner.responseFormat,
-                                owner.businessFailureConfig,
-                                owner.errorConverter
-                            )
-                        )
-                )
-            } else {
-                callback.onFailure(owner, throwable)
+            deliver { owner.processFailure(throwable) }
+        }
+
+        /**
+         * Calls the callback exactly once, with the wrapper and not the delegate: onResponse with
+         * the settled response, or onFailure with whatever settle throws.
+         */
+        private fun deliver(settle: () -> Response<Any?>) {
+            val settled = try {
+                settle()
+            } catch (t: Throwable) {
+                callback.onFailure(owner, t)
+                return
             }
+            // Outside the try, so an exception from the callback itself is not reported to it.
+            callback.onResponse(owner, settled)
         }
     }
 }
